Frame state goes out in full, at once, every time the server asks for a level to be synced. If several portals are placed or recovered in the same tick, each player in that level gets the complete lists once per change, and the lists are packed again for every player. Requests made in one server tick should be merged into one full resend per level at the end of that tick. Everyone in the level at that moment should get it. Sends to a single player on join, level change and respawn should stay immediate.

Today `syncFrameState(ServerLevel)` loops over `PlayerLookup.level(level)` and calls `sendFrameState` for each player straight away. `sendFrameState` checks `canSend`, looks up `PortablePortalState.get(player.level())` and builds a new `FrameStatePayload` from `state.packedFramePositions()` and `state.packedInteriorPositions()`. The doc comment says it plainly: every player gets the complete lists again, not just what changed. So each call costs one packing of both lists per capable player, plus one payload per player on the wire.

That is acceptable for one call, but nothing merges calls. `PortablePortalService` calls `syncFrameState(level)` after its portal operations. Two placements or recoveries handled in the same tick, for example from two players or from one quick recovery right after a placement, mean two complete resends to everyone in the level. Take a level with three capable players and two changes in one tick. The present lines pack the lists six times and send six payloads. The first three of those are already stale when they arrive. With a pending set flushed at the end of the tick, the lists are packed once and three payloads go out, each holding the final state.

The protocol must not change. `FrameStatePayload` and its codec stay exactly as they are, so the client sees the same kind of message with the same content. It just sees fewer of them. I am not adding a delta payload. That would need new client handling and would break the full-list contract the doc describes. Coalescing by time keeps the wire format fixed.

The mechanism is a static `Set<ServerLevel>` of levels waiting for a sync. `syncFrameState` now only adds to it. A `ServerTickEvents.END_SERVER_TICK` listener, registered in `registerServer` next to the other event hooks, drains it. I use a `LinkedHashSet`. `ServerLevel` does not define value equality, so the set behaves by identity, and the insertion order keeps the flush order predictable when several levels are marked. The drain copies the set into a list and clears it before sending anything. If something marks a level during the flush, that mark goes into the next tick's set and is not lost.

Inside the flush I build the payload lazily. I walk `PlayerLookup.level(level)`, skip players whose client cannot take `FrameStatePayload.TYPE`, and only on the first capable player look up `PortablePortalState.get(level)` and pack the two arrays. Then the same payload object goes to every capable player, which is safe because the codec only reads the record's arrays. A level with no capable players is not packed at all, just as the present loop does no packing when every `canSend` check fails.

I thought about routing the flush through the existing `sendFrameState(ServerPlayer)`. That brings back the per-player packing I want to remove. It would also look up the state by `player.level()` rather than by the marked level. So the flush gets a small private helper that builds the payload for a `ServerLevel`. I leave `sendFrameState` untouched, because join, level change and respawn each concern a single player and should answer at once. A player who has just joined or moved level must not wait for the end of the tick to learn which blocks are frames. The `registerServer` comment about level change and respawn stays true.

Looking the players up at flush time rather than at mark time is an improvement in one case. Suppose a player leaves the level between the mark and the end of the tick. Today they would get the old level's lists from `syncFrameState` and then the new level's from the level-change hook. With the flush they only get the new level's, from the hook, and the flush for the old level no longer reaches them. A player who joins in the same tick a sync is requested may get the lists twice, once from the join hook and once from the flush. That is redundant but correct.

The pending set holds live `ServerLevel` references. On an integrated server, stopping and reopening a world creates new level objects, and any stale entry could be flushed against a dead level. So I also register `ServerLifecycleEvents.SERVER_STOPPED` to clear the set. Both event classes come from the Fabric lifecycle API, the same library whose connection and entity events the file already uses, so the change adds two imports there. `ArrayList`, `LinkedHashSet`, `List` and `Set` come from `java.util`.

Threading stays simple. The serverbound receivers already hand their work to the server thread through `context.server().execute`. `END_SERVER_TICK` also fires on the server thread. So as long as `syncFrameState` is called on the server thread, the unsynchronized set is fine. The service code is probably only ever called there, since it runs from those executed tasks and from game logic. I state that requirement in the doc comment rather than adding locking.

One ordering change is worth checking. `PortablePortalService` probably calls `syncFrameState` and then `sendEffect` for the same operation. Today the frame state packet leaves first. From now on the effect goes out immediately and the frame state follows at the end of the tick. The effect payload carries its own origin, width direction and pre-lit flag. So the client's effect queue probably does not depend on the frame lists having arrived first, but this still has to be checked against the client receiver. Both packets still leave within the same server tick. `sendEffect` itself stays as it is.

Callers are unaffected at the source level. `syncFrameState(ServerLevel)` keeps its signature and visibility, and `PortablePortalService` keeps calling it as before. The three `EFFECT_` constants and all four payload records are untouched, so the client code that compares `payload.kind()` against them still compiles and behaves the same. What a caller can notice is timing: after `syncFrameState` returns, nothing has been sent yet.

The comments need updating. The header says frame state goes out through `syncFrameState` to everyone in a level. It should now say that `syncFrameState` only marks the level and that the send happens once at the end of the tick. The doc on `syncFrameState` keeps its note that the complete lists are resent, and adds that repeated calls within a tick collapse and that the call must be on the server thread. `registerServer` gets a short comment explaining the tick and stop listeners, in the same style as the surrounding comments.

A test should pin down a few things. Calling `syncFrameState` twice for one level before the end of the tick must produce exactly one `FrameStatePayload` per capable player, carrying the state as it stands after both changes. Calls for two different levels in one tick must reach each level's own players once. A level whose players all fail `canSend` must never call `PortablePortalState.get`. After the server stops, a level marked before the stop must not be flushed on the next server's first tick.

The remaining edge cases are small. A sync requested while the server is not yet ticking, for example during startup work, waits for the first `END_SERVER_TICK`. That is fine, because no player can be in the level before then except through the join hook, which sends immediately anyway. Marking a level that has no players at all leaves the set empty after the flush and sends nothing. That matches what the present loop does for an empty level.

@@ -3,7 +3,8 @@
  * server: a rotation preference and a quick-recovery request at a position. Their handlers are
  * moved onto the server thread. Two travel from server to client: the full frame and interior
  * position lists of the player's current level, and a one-off portal effect. Frame state is sent
- * on join, after each level change, and through syncFrameState to everyone in a level. Preferences
+ * on join and after each level change; syncFrameState only marks a level, and everyone in it gets
+ * the lists once at the end of the server tick, however often it was marked. Preferences
  * are cleared on disconnect. registerServer must run once at startup, before any of these payloads
  * are sent or received.
  */
@@ -17,6 +18,8 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityLevelChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -29,6 +32,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PortalNetworking {
     /**
      * Effect kinds go over the wire as one byte and are read back unsigned, so these small codes
@@ -37,6 +45,13 @@
     public static final int EFFECT_PLACEMENT = 0;
     public static final int EFFECT_RECOVERY = 1;
     public static final int EFFECT_PARTIAL = 2;
+
+    /**
+     * Levels whose frame state was marked for a resend during the current server tick. Each is
+     * sent once at the end of the tick, however many times syncFrameState was called for it. Only
+     * touched on the server thread.
+     */
+    private static final Set<ServerLevel> PENDING_FRAME_SYNC = new LinkedHashSet<>();
 
     private PortalNetworking() {
     }
@@ -73,15 +88,55 @@
                 sendFrameState(player));
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 sendFrameState(newPlayer));
-    }
-
-    /**
-     * Every player in the level gets the complete lists again, not just what changed.
+        // Frame state changes made during a tick are gathered and sent together once the tick has
+        // finished, so several changes in one tick cost one full resend per player.
+        ServerTickEvents.END_SERVER_TICK.register(server -> flushFrameState());
+        // Levels of a stopped server must not be held on to or flushed into the next one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> PENDING_FRAME_SYNC.clear());
+    }
+
+    /**
+     * Marks the level for a frame state resend at the end of the current server tick. Every player
+     * in the level at that point gets the complete lists again, not just what changed, and repeated
+     * calls for the same level within one tick still send only once. Must be called on the server
+     * thread.
      */
     public static void syncFrameState(ServerLevel level) {
-        for (ServerPlayer player : PlayerLookup.level(level)) {
-            sendFrameState(player);
-        }
+        PENDING_FRAME_SYNC.add(level);
+    }
+
+    /**
+     * Sends the frame state of every level marked during this tick. The set is emptied first, so a
+     * level marked while sending waits for the next tick. The lists are packed once per level and
+     * the same payload goes to each player there who can receive it; a level with no such player
+     * is not packed at all.
+     */
+    private static void flushFrameState() {
+        if (PENDING_FRAME_SYNC.isEmpty()) {
+            return;
+        }
+        List<ServerLevel> levels = new ArrayList<>(PENDING_FRAME_SYNC);
+        PENDING_FRAME_SYNC.clear();
+        for (ServerLevel level : levels) {
+            FrameStatePayload payload = null;
+            for (ServerPlayer player : PlayerLookup.level(level)) {
+                if (!ServerPlayNetworking.canSend(player, FrameStatePayload.TYPE)) {
+                    continue;
+                }
+                if (payload == null) {
+                    payload = createFrameState(level);
+                }
+                ServerPlayNetworking.send(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Packs the frame and interior positions of the given level as they are now.
+     */
+    private static FrameStatePayload createFrameState(ServerLevel level) {
+        var state = PortablePortalState.get(level);
+        return new FrameStatePayload(state.packedFramePositions(), state.packedInteriorPositions());
     }
 
     /**
